Picking an image from the gallery fails for many ordinary choices. Only images that the media store knows by a file path are accepted. A picture chosen from a downloads folder, a cloud drive or another document provider is reported to Unity as "path is null", so the user cannot use it for either card side. Such picks should work too. When no real file path exists, the picked content should be saved to a local file the app owns, so it can be uploaded the same way. Unity should get the usual success message and upload name.

Today the gallery branch of onActivityResult turns the picked Uri into a file path with getRealPathFromUri and stores only that path for the chosen side. On any recent device the dispatcher goes to getRealPathFromUri_AboveApi19. That method reads the document id, keeps the part after the first ':' and looks it up as _ID in the external images table. If there is no ':' it returns null. If the query finds no row, filePath stays null. Either way onActivityResult sends "PhotoSelectError" with "path is null" and records nothing. The comment above the call says this outright: a picked document with no media-store path is reported as an error. That is the gap. Because UploadPhoto only takes a path, the file must really exist on disk, and many pickers hand out content that has no such file.

There are two more ways to fail, and both are worse than a clean error. DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri that is not a document Uri. The content query may return a null cursor, and cursor.getColumnIndex then throws a NullPointerException. Each case crashes the result handler instead of reporting anything. Both should end in "no path", so the new fallback can take over.

The fix that fits the file's design is a fallback. When no path can be resolved, I open the Uri through the content resolver, copy its bytes into a file under the app's cache directory and use that file's absolute path as the side's path. Everything after that point is left as it is. The suffix logic, the "Front_"/"Back_" upload name, the per-side slots, the Unity "PhotoSelectSuccess" message and UploadPhoto all work on a plain path string, and none of them care where the file lives.

The code suggests another route: keep the Uri itself and change the upload to read a stream. I reject it. OssService.mAsyncPutImage is called with a name and a path, and that signature lives outside this class. The upload also runs later, after the Unity scene calls UploadPhoto. By then a Uri grant from the picker may no longer be usable, while a cached copy stays readable. Copying at pick time keeps the contract with OssService and the stored state unchanged.

I keep the media-store lookup as the first choice and copy only when it yields null. Existing picks keep exactly the path they get today, including its original suffix, so there is no extra I/O for the common case. The cache directory needs no storage permission. checkPermission and the permission flow in the activity stay untouched.

The copy needs a file suffix. onActivityResult takes the suffix from the last '.' in the path onward. A cache path contains the package name, which has dots, so a copy saved without an extension would yield a nonsense suffix such as ".offical/cache/picked/Front_…". I therefore always give the copy an extension. The copy takes it from the provider's display name, read through OpenableColumns.DISPLAY_NAME. It falls back to IMG_SUFFIX when the name is missing or has no usable extension, including a name that ends in a dot. This also keeps the upload name meaningful. If the picked file is shown as "scan.jpg" and photoName is "card", the front side gets the upload name "Front_card.jpg", just as a media-store pick of a .jpg file would.

For the file name I use the side prefix plus the current time in milliseconds, inside a "picked" folder in the cache directory. A fresh name for each copy means a failed copy never overwrites the copy that the other slot, or an earlier pick, still points to. Once a copy succeeds, I delete the older files in that folder that start with the same side prefix. Repeated picks then do not pile up, and the other side's copy is left alone. One case to keep in mind: someone calls UploadPhoto and then quickly picks a new image for the same side. The previous copy is deleted, maybe while the async upload still needs it. The upload probably opens the file when it starts, and on Android an open file stays readable after deletion, so I accept this risk. A manual test should try it once.

On failure the copy helper logs and returns null. That covers a null input stream, an IOException while reading or writing, and a SecurityException from the resolver. It also deletes the partial target. onActivityResult then falls through to the existing "path is null" error, so Unity still hears about the failure the way it does today. The display-name query catches its own exceptions and closes its cursor in a finally block, because a missing name must never block the copy.

In getRealPathFromUri_AboveApi19 I add a DocumentsContract.isDocumentUri check before getDocumentId, returning null for other Uris, and a null-cursor check before the column lookup. I rewrite the comment that said a missing row is reported as "path is null", since that row now leads to the cached copy. I also replace the comment in onActivityResult that calls such picks an error.

Some things stay out of scope. The camera flow already writes its own file, so afterTakePhoto is not affected. clearPhothName keeps clearing only names. The class header still reads correctly, since the class still remembers a file path and an upload name per side.

The new code needs OpenableColumns and java.io.InputStream imports. FileOutputStream, Cursor, Context and Log are already imported and used in this file in the same way.

The copy runs on the thread that delivers onActivityResult, which is the main thread. The existing media-store queries already run there too. A card photo is a few megabytes at most, and an 8 KB buffer keeps memory flat. For very large files this could cause a short stall, which I accept for now instead of adding threading that the rest of the class does not use.

Take a worked example with photoName "card" and a front pick. The picker returns a document whose id is "42" and whose display name is "scan.jpg". Today wholeID has no ':', so the method returns null, Unity receives PhotoSelectError "path is null", and mUploadFrontPtotoName stays as it was. Afterwards the lookup still returns null. The copy then writes something like <cache>/picked/Front_1700000000000.jpg and imgSuffix becomes ".jpg". The front slot holds that path with the name "Front_card.jpg", and Unity receives PhotoSelectSuccess "Front_". A second example is an ordinary gallery image whose id is "image:1234" and which is found at /storage/emulated/0/DCIM/a.png. It gives "/storage/emulated/0/DCIM/a.png" and "Front_card.png" both before and after the change.

A test should cover four things. A media-store Uri must still resolve to its original path and create nothing in the cache. A non-document content Uri, a document with no ':' in its id and a document whose row is missing must each produce a readable cached copy whose suffix matches the display name, or ".png" when the name has none. An unreadable Uri must still end in PhotoSelectError "path is null" and leave no partial file. Two successive picks for the same side must leave a single copy for that side and must not touch the other side's copy.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,9 +67,14 @@
                     UnityPlayer.UnitySendMessage("Firefly", "PhotoSelectError", "Uri is null");
                     return;
                 }
-                // Only the resolved file path is stored, not the Uri, so a picked document with no
-                // media-store path is reported to Unity as an error.
+                // Only a file path is stored, not the Uri. A picked document with no media-store
+                // path, such as one from a downloads or cloud provider, is copied into the app
+                // cache and the copy's path is used; only when that copy fails is it an error.
                 String path = getRealPathFromUri(Global.ACTIVITY, originalUri);
+                if (path == null) {
+                    String sidePrefix = mIsBack ? mBackPrefix : mFrontPrefix;
+                    path = copyUriToCache(Global.ACTIVITY, originalUri, sidePrefix);
+                }
                 if (path == null) {
                     Log.e("UnityPlayerActivity", "oss up path == null");
                     UnityPlayer.UnitySendMessage("Firefly", "PhotoSelectError", "path is null");
@@ -139,6 +146,7 @@
     public static String photoName = "";
     private static String IMG_PATH = "/Evaluation/image";
     private static final String IMG_SUFFIX = ".png";//图片默认后缀名
+    private static final String PICK_CACHE_DIR = "picked";//无法解析路径时复制图片的缓存目录
     /**
      * clearPhothName also matches these prefixes, so renaming one changes which names it clears.
      */
@@ -390,6 +398,10 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getRealPathFromUri_AboveApi19(Context context, Uri imageUri) {
         String filePath = null;
+        // Uris that are not documents have no document id; null lets onActivityResult fall back
+        // to a cached copy instead of throwing.
+        if (!DocumentsContract.isDocumentUri(context, imageUri))
+            return null;
         // Media documents have ids like "image:1234". The part after the first ':' ("1234") is
         // looked up as _ID in the external images table.
         String wholeID = DocumentsContract.getDocumentId(imageUri);
@@ -401,13 +413,110 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         String sel = MediaStore.Images.Media._ID + "=?";
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, sel, new String[]{id}, null);
+        // A failed query or no matching row leaves filePath null, and onActivityResult then copies
+        // the picked content into the app cache instead.
+        if (cursor == null)
+            return null;
         int columnIndex = cursor.getColumnIndex(proj[0]);
-        // No matching row leaves filePath null, which onActivityResult reports as "path is null".
         if (cursor.moveToFirst()) {
             filePath = cursor.getString(columnIndex);
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * 无法解析出真实路径时，把选中的图片复制到应用缓存目录。
+     * The copy is named by the side prefix, a millisecond timestamp and the suffix of the Uri's
+     * display name (IMG_SUFFIX when it has none), so the path always ends in a suffix. After a
+     * successful copy, older copies for the same side are deleted. Returns the copy's absolute
+     * path, or null when the content cannot be read or written.
+     */
+    private static String copyUriToCache(Context context, Uri uri, String sidePrefix) {
+        File dir = new File(context.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "copyUriToCache mkdirs failed:" + dir);
+            return null;
+        }
+
+        String suffix = IMG_SUFFIX;
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null) {
+            int index = displayName.lastIndexOf(".");
+            if (index >= 0 && index < displayName.length() - 1)
+                suffix = displayName.substring(index);
+        }
+        File target = new File(dir, sidePrefix + System.currentTimeMillis() + suffix);
+
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.e(TAG, "copyUriToCache openInputStream == null");
+            } else {
+                fos = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "复制选中图片异常.//" + e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                Log.e(TAG, "复制选中图片关闭流异常.//" + e);
+                e.printStackTrace();
+            }
+        }
+
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                if (old.getName().startsWith(sidePrefix) && !old.getName().equals(target.getName()))
+                    old.delete();
+            }
+        }
+        Log.e(TAG, "复制选中图片到缓存:" + target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the display name the provider reports for the Uri, or null when it has none or the
+     * query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0)
+                    displayName = cursor.getString(columnIndex);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "获取图片名称异常.//" + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return displayName;
     }
 
     /**
